Pressing the system back key on the gem box second page only closes that dialog, whereas the title bar's back button also brings the previous gem box dialog back. Both should return the user to the same place, so that nobody loses their way through the gem box screens.

In `initView`, the only back control that gets a handler is `leftView` of the title bar, which calls `hideCurrentShowPreDialog()`. Nothing here handles the system back key, so it falls through to the platform's `Dialog`, which by default cancels just itself. The earlier dialog is probably paused while this page is open, and in that case it stays hidden after the key press. I still have to check that `BaseDialogFragment` does not already intercept the key or make the dialog non-cancelable.

I want the key to call the same `hideCurrentShowPreDialog()`, so that the choice of previous dialog stays in one place. Overriding `onCancel` is the obvious alternative, but it would also run for other kinds of cancellation. If `baseView.cancelDialog` ends in `Dialog.cancel()`, it could even re-enter itself. A key listener on the dialog reacts only to the key. It can be set in `initView`, because `DialogFragment` creates its dialog before the view.

With `baseView` set, `KEYCODE_BACK` and `ACTION_UP` currently lead to the default cancel. With the listener, they call `hideCurrentShowPreDialog()` and return true, so the default cancel does not run as well. `ACTION_DOWN` is consumed without navigating, which keeps one press to one return, and a release with `isCanceled` set does nothing. If `baseView` is null, for example after the system recreates the fragment, consuming the key would trap the user on the page. The listener therefore returns false and the dialog cancels as it does today. A volume key also returns false and keeps its normal effect.

The listener runs before the dialog's views receive the key, so back always leaves this page and never steps through web history, just like the title bar button. A test should press back with `baseView` set and expect the same calls as a click on `leftView`, made exactly once. A second case should leave `baseView` null and expect the dialog to close.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,20 @@
 
         view!!.findViewById<YZTitleBar>(R.id.title_bar).leftView.setOnClickListener {
             hideCurrentShowPreDialog()
+        }
+
+        // The system back key returns to the previous dialog, like the title bar button. Without a
+        // baseView there is no dialog to return to, so the key keeps its default behaviour.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || baseView == null) {
+                false
+            } else {
+                // Both key down and key up are consumed, but only a completed press navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideCurrentShowPreDialog()
+                }
+                true
+            }
         }
 
         // Colour 0 is fully transparent, so the dialog background shows behind the page.
